The cost slider shows the chosen duration's price inside its thumb, but the screen hosting it has no way to learn which duration the user picked. When the thumb is released and snaps to a stop, the host page should be told which stop (0 to 4) was chosen and get that stop's time and price entry, so it can update a summary, enable a pay button or start a request.

Today the release handling in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, walks a chain of thresholds from the right. Each branch sets rightX to a stop position and sets priceText from timePrices.get(n).getPrice() for a fixed n from 4 down to 0. It then calls animateThumb. The chosen stop is never kept as a number. It exists only implicitly in which branch ran, and the only effect outside the view is a redraw. A caller can supply prices through setPriceData, but it cannot read back the selection, so the slider is display-only.

I want a small callback interface nested in the view, a field to hold it and a setter. I will declare them next to the other fields near tickCenters. The callback receives the stop index and the matching TimepriceEntity from timePrices, so the caller has the time label and the price without keeping a second copy of the list. To give the callback a clean index, each branch of the threshold chain records stopIndex instead of looking up the price itself. A single priceText = timePrices.get(stopIndex).getPrice() after the chain then replaces the five duplicated lookups. The thresholds and rightX values stay exactly as they are, so snapping does not move.

I notify right after animateThumb is started, not in onAnimationEnd. The code already treats the choice as final at release: it sets priceText immediately, before the animation runs. Notifying at the same moment keeps the callback and the text in step, and it avoids wiring the listener through the animator's inner class. Because ACTION_CANCEL goes through the same branch and also snaps and changes priceText, it notifies too. That is deliberate, since the displayed price really changes in that case. The callback fires on every release, including a tap on the stop that was already selected. Callers that care only about changes can compare against the last index they saw. With no listener set the null check skips the call, so existing behaviour is unchanged. The index is always within 0 to 4, and timePrices must hold at least five entries, which drawing already requires.

stopIndex is declared directly under the case labels. That is legal in a switch block and keeps the declaration beside its only use, rather than next to rightX at the top of the method. Nothing else in the file needs to change. setPriceData does not fire the callback, because it is a programmatic reset, not a user choice.

For an example, take minX 10, stepWidth 100, dotWidth 20 and maxX 410, as in the existing comment. A release at thumbX 345 passes the first threshold of 340. Today that snaps to 410 and shows timePrices.get(4)'s price and nothing else. With the change it does the same and also calls the listener with index 4 and timePrices.get(4). A release at 35 fails every threshold down to 40, so it snaps to minX with index 0. A test should pin down these two cases, check that a cancel also reports its index, and check that a release with no listener set leaves the snap and price untouched.

@@ -90,6 +90,18 @@
      * Horizontal centres of the five stops, used to centre the labels below the track.
      */
     private float[] tickCenters = new float[5];
+    /**
+     * Told the index (0 to 4) and entry of the stop the thumb snaps to on every release or cancel.
+     */
+    private OnStopSelectedListener onStopSelectedListener;
+
+    public interface OnStopSelectedListener {
+        void onStopSelected(int index, ParkInfoModel.DataEntity.TimepriceEntity timePrice);
+    }
+
+    public void setOnStopSelectedListener(OnStopSelectedListener listener) {
+        this.onStopSelectedListener = listener;
+    }
 
     public CostSeekBar(Context context) {
         super(context);
@@ -322,25 +334,31 @@
                 // Snap on release or cancel: the thresholds go from the right, and each one is a stop
                 // position offset by one and a half dot widths, so the nearest lower stop wins
                 // past that point.
+                int stopIndex;
                 if (thumbX > maxX - stepWidth + dotWidth + dotWidth / 2) {
                     rightX = maxX;
-                    priceText = timePrices.get(4).getPrice();
+                    stopIndex = 4;
                 } else if (thumbX > maxX - stepWidth * 2 + dotWidth + dotWidth / 2) {
                     rightX = maxX - stepWidth * 1;
-                    priceText = timePrices.get(3).getPrice();
+                    stopIndex = 3;
                 } else if (thumbX > maxX - stepWidth * 3 + dotWidth + dotWidth / 2) {
                     rightX = maxX - stepWidth * 2;
-                    priceText = timePrices.get(2).getPrice();
+                    stopIndex = 2;
                 } else if (thumbX > maxX - stepWidth * 4 + dotWidth + dotWidth / 2) {
                     rightX = maxX - stepWidth * 3;
-                    priceText = timePrices.get(1).getPrice();
+                    stopIndex = 1;
                 } else {
                     rightX = minX;
-                    priceText = timePrices.get(0).getPrice();
+                    stopIndex = 0;
                 }
+                priceText = timePrices.get(stopIndex).getPrice();
                 // The price is chosen at once, but after a drag it stays hidden until the
                 // animation ends and sets showText again.
                 animateThumb(thumbX, rightX);
+                // The listener hears the choice at the same moment the price is chosen.
+                if (onStopSelectedListener != null) {
+                    onStopSelectedListener.onStopSelected(stopIndex, timePrices.get(stopIndex));
+                }
                 break;
         }
         return true;
